The compass view model test waits for its result by running the main looper twenty times with a five-millisecond sleep each time, whatever the state already holds. On a slow machine the address lookup may need longer than that, and the test then fails although nothing is broken. On a fast one the test sleeps for nothing. The test should go on as soon as the expected heading, location and address have reached the state, and should allow a clearly longer limit before it fails. All three checks must stay, and a failure must still show the value that was wrong.

The test sends one rotation vector event and one simulated location, and then runs a loop of 20 rounds. Each round idles the main looper and sleeps for 5 ms. Only after that does it read viewModel.stateFlow.value and assert on formattedDegree, location and address. The loop never looks at the state, so nothing connects the length of the wait with what the test is waiting for. The sleep suggests that part of the work, probably the geocoder lookup, runs on a background thread, because idling the looper alone would otherwise be enough.

The cause of the weakness is that 20 rounds of 5 ms is a guess about speed. It gives background work about 100 ms plus the time spent in the looper. If that is too short, the assertions run against an unfinished state and the failure looks like a defect in the view model. Simply raising the count would make this rarer, but every successful run would then pay the full price. The clearer idiom is to poll for a condition and to use the limit only as an upper bound.

I therefore put the polling in a small private function, awaitValue, which takes one lambda that reads a value and another that says whether the value is ready. It idles the main looper before the read in each round, so work posted back to the main thread can update the state first. It is generic, so the test needs neither the name of the state type nor a new import. Suspending on the flow would be the other obvious choice, but blocking the main thread there could hold back the very looper work that the state depends on. A bounded number of attempts also avoids the question of which clock a Robolectric test should trust.

The condition has to cover all three parts of the state, since they come from separate inputs and may arrive in any order. Waiting for the address alone could return before the heading is there. The expected values are now needed both in the condition and in the assertions, so I give them names: expectedAddress feeds the geocoder stub, expectedLatitude feeds the simulated location, and expectedDegree stands beside the simulated turn of 120.4°. The degree stays a literal, "120°", and is not computed from the angle, because a computed value would repeat the formatting that the test is meant to check.

Take a run in which the heading and the location are there after the first idle and the address is ready after about 12 ms. The present loop still completes all 20 rounds and sleeps for 100 ms in total. The new wait returns after about three or four rounds. Now let the address take 150 ms. If the looper work itself is quick, the present loop is over at a little more than 100 ms and the address assertion fails. The new wait keeps polling, returns after roughly thirty rounds, and the test passes.

The timeout case needs some care. After 400 attempts, which is 2 seconds of sleeping, awaitValue returns the last value it reads and does not throw. If the heading were "119°", the condition would never hold, and assertEquals would then report "120°" against "119°". That says more than a bare timeout message. A missing location is also safe in the condition, because it uses a safe call; the location!! in the assertion still fails, as it does today. The cost is that a genuinely failing run takes about 2 seconds instead of about 100 ms, which I accept.

The assertions must remain after the wait even though the condition compares the same values, because they are what turns a timeout into a failure. They keep their order and the latitude tolerance of 0.0. One difference remains: the test now judges the first state that matches, so a wrong update arriving later within the old 100 ms would go unnoticed. The test sends each input only once and its name speaks only of the values reaching the state, so I consider that the right thing to pin down.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassViewModelTest {
 
+    /**
+     * Runs the main looper until [read] gives a value that is [ready], and returns that value.
+     * After 400 attempts, 5 ms apart, it returns the last value as it is,
+     * so that the assertions of the test can tell what is wrong with it.
+     */
+    private fun <T> awaitValue(read: () -> T, ready: (T) -> Boolean): T {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (ready(value)) return value
+            Thread.sleep(5)
+        }
+        return read()
+    }
+
     @Test
     fun headingAndPlaceOfTheDeviceReachTheState() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -36,7 +51,8 @@
         shadowOf(sensors).addSensor(rotation)
         val manager = app.getSystemService(LocationManager::class.java)
         val geocoder = Geocoder(app, Locale.US)
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "Champ de Mars, Paris") }))
+        val expectedAddress = "Champ de Mars, Paris"
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, expectedAddress) }))
         val locations = LocationSource(
             LocationServices.getFusedLocationProviderClient(app),
             LocationRequest.Builder(100, 0L).build(), app, geocoder
@@ -47,17 +63,25 @@
         )
 
         viewModel.startOrientationUpdates(app)
+        val expectedDegree = "120°"
         // a turn of 120.4° to the east about the vertical axis, as a rotation vector
         val half = Math.toRadians(-60.2)
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build()
         )
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8589; longitude = 2.2934 })
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val expectedLatitude = 48.8589
+        shadowOf(manager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = expectedLatitude; longitude = 2.2934 }
+        )
 
-        val state = viewModel.stateFlow.value
-        assertEquals("120°", state.formattedDegree)
-        assertEquals(48.8589, state.location!!.latitude, 0.0)
-        assertEquals("Champ de Mars, Paris", state.address)
+        // heading, location and address may arrive in any order
+        val state = awaitValue({ viewModel.stateFlow.value }) {
+            it.formattedDegree == expectedDegree &&
+                it.location?.latitude == expectedLatitude &&
+                it.address == expectedAddress
+        }
+        assertEquals(expectedDegree, state.formattedDegree)
+        assertEquals(expectedLatitude, state.location!!.latitude, 0.0)
+        assertEquals(expectedAddress, state.address)
     }
 }
